The trader tab screen spells out its tab titles as a nine-branch if/else chain in getPageTitle, separately from a hard-coded tab count of 9 in getCount. The count and the titles are kept in step only by a comment, so adding, removing or reordering a tab means touching several scattered places and hoping the numbers still agree. The labels should be readable as one ordered list, with the tab count following from it, while every tab keeps exactly the same title and position and unknown positions still get an empty title.

Today the pager adapter answers three questions about the same nine tabs in three unrelated ways. getItem walks an if/else chain from position 0 to 8 and builds a fragment, getPageTitle walks a second chain over the same positions and returns a Japanese label, and getCount just returns the literal 9. The comment in getCount warns that the count must match the positions handled in getItem, and the file header warns that getItem and getPageTitle must keep the same order. Those warnings exist because nothing in the code ties the three together.

The title chain is the clearest duplication. Each branch is the same shape, a position compared to a constant and a string returned, so it is really a table written out as control flow. Reading the tab order means scanning twenty lines of branches instead of one list, and a new tab needs a new branch there, a new branch in getItem, and a bump of the literal count.

I want to move the labels into a single private static final String array, TAB_TITLES, in tab order, placed at the top of the class. getPageTitle then becomes a bounds check plus an array lookup, and getCount returns TAB_TITLES.length. That removes one of the three independent sources of truth: the count can no longer drift away from the titles, since it is derived from them.

I considered going further and turning getItem into a table too, but the fragments have to be created fresh on each call and each is a different class, so a table would need factory objects or reflection. Reflection would hide compile-time checking of the fragment classes, and a set of anonymous factory classes would be longer than the chain it replaces. A switch would tidy the syntax without removing any duplication. So getItem keeps its chain, and the remaining coupling is that its positions must line up with the title table; I update the header comment and the getCount comment to say exactly that instead of the old wording.

Edge cases are in getPageTitle. The old chain returns "" for any position outside 0 to 8, including negative ones, through its final else. The new lookup must not throw ArrayIndexOutOfBoundsException, so I guard with position < 0 || position >= TAB_TITLES.length and return "" in that case. With nine entries the in-range positions are precisely 0 to 8, the same set the old chain handled. getItem still returns null for other positions, unchanged.

Concretely, for position 5 the old code reaches the sixth branch and returns "アクセス"; the new code indexes TAB_TITLES[5], which is the sixth entry, "アクセス". For position 9 the old code falls through to the final else and returns ""; the new code sees 9 >= TAB_TITLES.length, which is 9, and returns "". getCount returned 9 before and returns TAB_TITLES.length, also 9, now, so the pager and the tab strip request the same positions as before.

Nothing outside this class should notice. The class name and its parent stay, onCreate still calls super.onCreate first, still sets the adapter before binding the strip, and the constant is private. The settings screen launching this activity and the test that checks the started component's class name both depend only on the class itself, which does not change. I must copy the nine labels character for character and in the same order, because the strip shows the title and the pager shows the fragment for the same index; a transposed entry would silently mislabel a tab.

A useful test would build the activity, take the pager's adapter and check that getCount is 9, that getPageTitle for each position from 0 to 8 returns the expected label in order, that getPageTitle for -1 and 9 returns an empty string, and that getItem for each of those positions returns a non-null fragment of the expected class. That last check is what pins the remaining coupling between the title table and the fragment chain.

@@ -1,9 +1,9 @@
 /*
  * Builds the trader posting screen as nine swipeable tabs. After the parent activity's setup, it
  * gives the pager an adapter that returns one fragment and one Japanese title for each position
- * from 0 to 8, then binds the tab strip to that pager. getItem and getPageTitle must keep the same
- * position order, because the strip shows the title and the pager shows the fragment for the same
- * index.
+ * from 0 to 8, then binds the tab strip to that pager. The titles live in one table in tab order,
+ * which also fixes the tab count. getItem must keep the same position order as that table, because
+ * the strip shows the title and the pager shows the fragment for the same index.
  */
 package com.rennedor.livingd;
 
@@ -16,6 +16,19 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class TraderTabExActivity extends TraderTabActivity {
+
+	// Tab labels in position order; must line up with the fragments built in getItem.
+	private static final String[] TAB_TITLES = {
+		"イベント",
+		"ギャラリー",
+		"建売住宅",
+		"建築用地",
+		"クーポン",
+		"アクセス",
+		"スタッフ紹介",
+		"住まいづくりQ&A",
+		"プロフィール"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +66,18 @@
 
 			@Override
 			public int getCount() {
-				// Must match the positions handled in getItem (0 to 8); a larger count would make
-				// the pager request a position for which getItem returns null.
-				return 9;
+				// Follows the title table, which must have one entry per position handled in
+				// getItem (0 to 8); a longer table would make the pager request a position for
+				// which getItem returns null.
+				return TAB_TITLES.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				if(position == 0) {
-					return "イベント";
-				}else if(position == 1){
-					return "ギャラリー";
-				}else if(position == 2) {
-					return "建売住宅";
-				}else if(position == 3) {
-					return "建築用地";
-				}else if(position == 4) {
-					return "クーポン";
-				}else if(position == 5) {
-					return "アクセス";
-				}else if(position == 6) {
-					return "スタッフ紹介";
-				}else if(position == 7) {
-					return "住まいづくりQ&A";
-				}else if(position == 8) {
-					return "プロフィール";
-				}else {
+				if(position < 0 || position >= TAB_TITLES.length) {
 					return "";
 				}
+				return TAB_TITLES[position];
 			}
 		});
 
